Links in the English agreement dialogs do nothing when tapped unless the host app has registered a click listener. A host that forgets the listener, or sets it late, shows the user underlined "Game Terms of Service" and "Game Privacy Policy" links that cannot be opened. The user is then asked to agree to documents they cannot read. The class already receives a Context, so it should be able to open the document on its own. When no listener is set, a tap should open the resolved English URL through the system, usually in the browser. A registered listener should still take precedence.

Each of the four ClickableSpan instances here has the same onClick shape. It checks whether clickSpan is non-null, and only then resolves the URL from SDKConst.UrlInfo, replaces {language} with SDKConst.Language.EN_US and passes the result to clickSpan.openUrl. If clickSpan is null, the handler falls through and nothing happens. The header comment states this plainly: without a ClickSpan the links still render, but taps do nothing. The field comment says the same with "null means taps are ignored".

This is a real gap and not just a stylistic one. The spans always apply the link styling: a fixed #0098DC color and an underline. So the text always looks tappable, whether or not anyone will handle the tap. A dialog that asks the user to read and agree to terms, and then shows links that do not respond, is about the worst outcome this class can produce. Meanwhile the constructor takes a Context and stores it in a final field that nothing in the class ever reads. The program constructs this class as new English(context), so a context is always supplied. The missing piece is a fallback that uses it.

I want one private helper that takes the already-resolved URL string. If clickSpan is set, it forwards the URL to clickSpan.openUrl and returns, so a registered listener still wins. If not, it builds an ACTION_VIEW intent from Uri.parse(url) and starts it from the stored context. All four onClick bodies then call this helper with the same expression they build today. That keeps the URL lookup at click time, which the existing comment in the body's first span promises: overrides made after the text was built still apply. Because the helper reads clickSpan when it runs, a listener set after the SpannableString was built still receives taps. The field comment already relies on that.

I also considered the View that onClick receives. Calling widget.getContext() would usually give an Activity, and that is a reasonable source for startActivity. But it would mean threading the widget through to the helper. It would also leave the stored context pointlessly unused. The constructor's context is the one the class was designed around, so I use it. The only complication is that it may be an application context. Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag whenever context is not an instance of Activity. An Activity context keeps the normal task behaviour.

The fallback also has to survive devices where nothing can view the URL, such as a locked-down kiosk build with no browser. startActivity throws ActivityNotFoundException in that case. I catch it and let the tap do nothing. That matches today's behaviour for this one situation, instead of crashing the dialog. I also return early when context is null or when the URL is null or empty, because Uri.parse(null) would throw and an empty URI cannot be viewed. In practice the URL is never null at that point: the call sites do .replace on the result of getGameServiceUrl or getGamePrivacyUrl, so a null there would already have thrown before reaching the helper, as it does today when a listener is set. The check only protects the fallback path itself.

I leave the span styling alone. The updateDrawState overrides stay byte for byte, as do the span ranges computed from indexOf and the SPAN_EXCLUSIVE_EXCLUSIVE flags. The strings returned by every getter stay unchanged, and so does getReadAndAgreeText, which remains plain text. The setClickSpan method and the interface methods keep their signatures, so the call site that constructs English and anything that calls these methods through LocalLanguage compile and behave as before. The one visible change for callers is what happens on a tap when no listener is registered.

Take a concrete case. A host shows the agreement body from getGameAgreementBody and never calls setClickSpan. The user taps "Game Terms of Service", which is the 21 characters starting at the index indexOf finds. Today onClick sees clickSpan == null and returns, and nothing visible happens. Under the new code, onClick resolves getGameServiceUrl(), swaps {language} for en-us and passes that string to the helper. The helper finds no listener, creates an ACTION_VIEW intent for the resolved URL, adds FLAG_ACTIVITY_NEW_TASK if the stored context is an application context, and starts it. The system then opens the page in whatever app handles it.

Second case: the host has called setClickSpan with its own in-app web view handler, and the user taps the standalone link from getGamePrivacyProtocol. Today clickSpan.openUrl receives getGamePrivacyUrl() with {language} replaced by en-us. Under the new code the helper receives that same string, sees clickSpan is non-null, calls openUrl with it and returns, and no intent is created. A host that already handles links sees exactly what it sees now.

Several comments become false, so they need mending. The header's last sentence changes to say that without a ClickSpan a tap asks the system to open the URL and does nothing if no app can handle it. The field comment's "null means taps are ignored" changes to describe the fallback. The comment inside the first body span about fetching the URL on click stays true and stays in place; it now sits directly above the helper call instead of inside the if. The helper gets its own short comment explaining the precedence and why FLAG_ACTIVITY_NEW_TASK is added.

New imports are needed for android.app.Activity, android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. I insert them in the existing alphabetical order around android.content.Context and android.graphics.Color. All of them are platform classes, already available to a file that imports android.content.Context and android.text classes.

A test should pin down three behaviours. First, with a ClickSpan set, clicking each of the four spans calls openUrl exactly once, with the en-us URL, and starts no activity. Second, with no ClickSpan and an application context, clicking a span starts an ACTION_VIEW intent whose data is the resolved URL and whose flags include FLAG_ACTIVITY_NEW_TASK. With an Activity context, the same intent is started without that flag. Third, when startActivity throws ActivityNotFoundException, onClick returns normally. One more case is worth covering: a listener set after getGameAgreementBody has built its SpannableString still receives the tap instead of the fallback.

I deliberately do not fold the four duplicated ClickableSpan classes into one shared implementation while I am here. That would be a reasonable cleanup, but it is a different change. The onClick bodies only need to route through the helper for the fallback to apply everywhere. The duplicated styling code is not part of this problem.

@@ -2,13 +2,17 @@
  * Supplies the English user-facing strings for the agreement dialogs and builds SpannableStrings
  * whose linked titles open the terms or privacy documents. Each link's click handler resolves the
  * URL from SDKConst.UrlInfo at click time, fills the {language} placeholder with en-us and hands
- * the result to the ClickSpan set through setClickSpan. Without a ClickSpan the links still
- * render, but taps do nothing.
+ * the result to the ClickSpan set through setClickSpan. Without a ClickSpan a tap asks the system
+ * to open the URL, typically in the default browser, and does nothing if no app can handle it.
  */
 package com.renritia.platform.gluseragreement.language;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -22,7 +26,8 @@
 public class English implements LocalLanguage {
     /**
      * Read inside each click handler rather than captured, so a listener set after the text was
-     * built still receives taps; null means taps are ignored.
+     * built still receives taps; null means taps fall back to letting the system open the URL
+     * through the stored context.
      */
     private ClickSpan clickSpan;
     private final String gameServiceProtocol = "Game Terms of Service";
@@ -104,11 +109,9 @@
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (clickSpan != null) {
-                    // The URL is fetched on click, so environment or URL overrides made after the
-                    // text was built still apply.
-                    clickSpan.openUrl(SDKConst.UrlInfo.getGameServiceUrl().replace("{language}", SDKConst.Language.EN_US));
-                }
+                // The URL is fetched on click, so environment or URL overrides made after the
+                // text was built still apply.
+                openLink(SDKConst.UrlInfo.getGameServiceUrl().replace("{language}", SDKConst.Language.EN_US));
             }
 
             @Override
@@ -130,9 +133,7 @@
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (clickSpan != null) {
-                    clickSpan.openUrl(SDKConst.UrlInfo.getGamePrivacyUrl().replace("{language}", SDKConst.Language.EN_US));
-                }
+                openLink(SDKConst.UrlInfo.getGamePrivacyUrl().replace("{language}", SDKConst.Language.EN_US));
             }
 
             @Override
@@ -154,9 +155,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (clickSpan != null) {
-                    clickSpan.openUrl(SDKConst.UrlInfo.getGamePrivacyUrl().replace("{language}", SDKConst.Language.EN_US));
-                }
+                openLink(SDKConst.UrlInfo.getGamePrivacyUrl().replace("{language}", SDKConst.Language.EN_US));
             }
 
             @Override
@@ -180,9 +179,7 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if (clickSpan != null) {
-                    clickSpan.openUrl(SDKConst.UrlInfo.getGameServiceUrl().replace("{language}", SDKConst.Language.EN_US));
-                }
+                openLink(SDKConst.UrlInfo.getGameServiceUrl().replace("{language}", SDKConst.Language.EN_US));
             }
 
             @Override
@@ -209,4 +206,29 @@
         return "Please check the box to agree to the relevant terms and policies.";
     }
 
+    /**
+     * Opens a resolved agreement URL. The ClickSpan set through setClickSpan wins when present;
+     * otherwise the URL is handed to the system with an ACTION_VIEW intent so the link is not dead.
+     * The stored context may be an application context, which cannot start an activity without
+     * FLAG_ACTIVITY_NEW_TASK, so the flag is added whenever the context is not an Activity.
+     */
+    private void openLink(String url) {
+        if (clickSpan != null) {
+            clickSpan.openUrl(url);
+            return;
+        }
+        if (context == null || url == null || url.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can view this URL; the tap is ignored as it was before.
+        }
+    }
+
 }
